The screening adapter can report the chosen filters as codes, but it cannot take them back. When the selection screen is rebuilt, or a caller wants to show a previously applied filter again, there is no way to turn the saved codes back into checked choices. The only options are to start from an empty selection or to replay child positions by hand. Callers should be able to hand the adapter the same codes it returns and get the matching children checked. The codes it reports should then be current right away, and the list should redraw to show the restored labels.

The adapter keeps its selection in two forms. checkedState holds one boolean per child and is what selectChild and clearSelection change. selectedValues holds one code per group, and getSelectedValues returns it. Apart from clearSelection resetting every entry to "0", that array is only filled in getGroupView. When that method finds the first checked child of a group, it stores the LoanType's id for the group titled "借款类型" and j+1 for every other group. When no child is checked, it stores "0". So the codes are a derived view of checkedState, and the derivation runs in one direction only.

That is the gap. Codes go out through getSelectedValues, and the selection fragment passes them on to its listener, but nothing takes codes in. A caller holding a saved filter has to know how codes map to child positions and call selectChild itself. It also has to remember that selectChild toggles, so calling it on an already checked child clears that child. That mapping currently lives inline inside getGroupView. Repeating it at a call site would mean a second copy of the "借款类型" rule and of the 1-based offset.

I want a public setSelectedValues(String[] values) that accepts exactly the shape getSelectedValues produces. Entry i applies to group i. A null entry, "0", a missing entry, or a code that matches no child leaves that group unchecked. This mirrors how getGroupView already treats an unchecked group as "0". Each group is first cleared and then gets at most one checked child. This keeps the invariant selectChild maintains, that no group has more than one check.

To make the forward and reverse mappings agree by construction, I pull the forward one out of getGroupView into a private codeFor(groupPosition, childPosition). It returns loanTypes.get(childPosition).getId() for the loan-type group and (childPosition + 1) + "" otherwise. getGroupView then sets selectedValues[groupPosition] from codeFor, so its output does not change. A private findChildForCode does the reverse. For the loan-type group it scans the children and compares the code with each LoanType's id. For the other groups it parses the code and subtracts one. Both decide which group is the loan-type one through a small isLoanTypeGroup helper that keeps the existing title comparison. I keep that test instead of switching to "the row after the string-array groups". The title test is what getGroupView uses today, and changing it would quietly change which group reports ids.

Non-numeric text in an index group cannot be parsed. I catch NumberFormatException there and treat the code as no match, the same as an index out of range. A restore from stale data should then fall back to an empty group instead of crashing the screen. Index codes are trimmed before parsing, which costs nothing and tolerates stray whitespace. A null array is treated like an empty one, so every group ends up cleared, much like clearSelection.

The other question is when the codes become current. With selectChild they only become correct after the next getGroupView, and the getSelectedValues comment warns about that. The new setter already knows the child it checked, so it writes codeFor's result, or "0", straight into selectedValues. getSelectedValues is then correct immediately after a restore, without waiting for a redraw. It writes only while i is below selectedValues.length, because that array is fixed at five entries. getGroupView would already fail for a sixth group, so the guard costs nothing in the normal case.

Labels on screen come from getGroupView, and the checkbox and red text come from getChildView. The setter therefore calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the list redraws with the restored choices. clearSelection keeps its current behaviour of not notifying; its comment says so, and callers may rely on redrawing themselves. I also update the getSelectedValues comment and the header comment so they mention the setter and no longer claim that a redraw is the only way the codes become current.

An example with an index group of four children: if its second child is checked, getSelectedValues reports "2" today after a redraw. Passing "2" back for that group now checks child index 1 and stores "2" at once. Passing "7" for the same group gives index 6, which is outside the four children. The group stays unchecked and stores "0". For the loan-type group, suppose loanTypes.get(3) has id "12". Passing "12" checks child 3, and the stored code is "12", which is what getGroupView would produce for that check.

One edge case: a LoanType whose id is literally "0". getGroupView already cannot tell that from "no choice", and I keep the same reading, so "0" always means unchecked. An id of null never matches, because the comparison calls equals on the incoming code. The loan-type scan runs over the group's child count, the same bound getGroupView uses. Both therefore rely on the loan-type row having one child per LoanType, which the constructor comments state.

Existing callers see no difference. selectChild, clearSelection, getSelectedValues and the constructor keep their signatures and results. getGroupView still produces the same codes for the same checks.

A test should check the round trip. Check children through selectChild and force group views. Read getSelectedValues, pass a copy to setSelectedValues on a fresh adapter, and expect the same checkedState and the same codes without any redraw. It should also check that out-of-range, non-numeric, null and "0" entries leave the group unchecked with code "0". A second restore should replace the first rather than add to it. A shorter array should clear the groups it does not cover.

@@ -3,7 +3,8 @@
  * first groups' children from further string arrays, and the group right after them from the loan
  * types' names. selectChild keeps at most one check per group in checkedState. getGroupView reads
  * that state back, shows the checked label and writes the group's code (a loan-type id, a 1-based
- * index, or "0") into selectedValues, which getSelectedValues returns.
+ * index, or "0") into selectedValues, which getSelectedValues returns. setSelectedValues takes such
+ * codes back, checks the matching children and writes the codes at once.
  */
 package com.quanotix.adapter;
 
@@ -125,6 +126,10 @@
 		return childNames[groupPosition][childPosition];
 	}
 
+	private boolean isLoanTypeGroup(int groupPosition) {
+		return "借款类型".equals(groupNames[groupPosition]);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -168,13 +173,7 @@
 		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
 			if (this.checkedState[groupPosition][j]) {
 				groupHolder.value.setText(childNames[groupPosition][j]);
-				// The loan-type group stores that LoanType's id instead of an index; other groups
-				// store j+1, e.g. the second child gives "2".
-				if ("借款类型".equals(groupNames[groupPosition])) {
-					this.selectedValues[groupPosition] = this.loanTypes.get(j).getId();
-				} else {
-					this.selectedValues[groupPosition] = (j + 1) + "";
-				}
+				this.selectedValues[groupPosition] = codeFor(groupPosition, j);
 				break;
 			} else if (j == getChildrenCount(groupPosition) - 1) {
 				groupHolder.value.setText("");
@@ -234,8 +233,31 @@
 	}
 
 	/**
-	 * Returns the live array, whose codes are current only once the groups have been redrawn after
-	 * the last selectChild.
+	 * Restores a selection from codes in the form getSelectedValues returns: a loan-type id for the
+	 * loan-type group, a 1-based index for the others, and "0" or null for no choice. Entry i
+	 * applies to group i; groups without an entry, and codes that match no child, end up unchecked.
+	 * The codes are stored at once and the list is asked to redraw.
+	 */
+	public void setSelectedValues(String[] values) {
+		for (int i = 0; i < groupNames.length; i++) {
+			for (int j = 0; j < childNames[i].length; j++) {
+				checkedState[i][j] = false;
+			}
+			String code = (values != null && i < values.length) ? values[i] : null;
+			int child = findChildForCode(i, code);
+			if (child >= 0) {
+				checkedState[i][child] = true;
+			}
+			if (i < selectedValues.length) {
+				selectedValues[i] = child >= 0 ? codeFor(i, child) : "0";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live array, whose codes are current right after setSelectedValues, and after
+	 * selectChild only once the groups have been redrawn.
 	 */
 	public String[] getSelectedValues() {
 		return selectedValues;
@@ -244,6 +266,40 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/*
+	 * The code stored for a checked child: the loan-type group stores that LoanType's id instead
+	 * of an index; other groups store j+1, e.g. the second child gives "2".
+	 */
+	private String codeFor(int groupPosition, int childPosition) {
+		if (isLoanTypeGroup(groupPosition)) {
+			return this.loanTypes.get(childPosition).getId();
+		}
+		return (childPosition + 1) + "";
+	}
+
+	/*
+	 * The reverse of codeFor; returns -1 for null, "0" or a code that matches no child.
+	 */
+	private int findChildForCode(int groupPosition, String code) {
+		if (code == null || "0".equals(code)) {
+			return -1;
+		}
+		if (isLoanTypeGroup(groupPosition)) {
+			for (int j = 0; j < childNames[groupPosition].length; j++) {
+				if (code.equals(this.loanTypes.get(j).getId())) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code.trim()) - 1;
+			return (index >= 0 && index < childNames[groupPosition].length) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class GroupViewHolder {
